The bill list check in the earnings test looks up each bill type by scanning the loaded page from the top again for every type, fetching the adapter anew for each row. If a type is missing from the first page, the scan runs past the end and fails with an index error instead of a clear message. The scan should be cheaper, and a missing type should fail clearly by name.

In the earnings test, once the bill list has loaded its first page, a loop over the types 1 and 5 looks up the first row of each type. It does this with `while (((BillBean) rows().getItem(i)).getBillType() != type) i++;`. That loop starts again at 0 for every type and calls `rows()` once per row it tests. `rows()` probably goes through the current fragment's view to reach the list and its adapter, so that work repeats on every step. Nothing bounds `i`. The comment above the loop admits it "relies on one being on the first page", and if that fails the loop walks past the 20 loaded rows. It then dies on whatever `getItem` throws rather than on an assertion that names the type.

I want one pass over the page before the per-type loop. It resolves `rows()` once as a `MyBaseAdapter<?>`, the cast the test already uses for `getTotal`, and records the first position of each bill type in a `Map<Integer, Integer>` with `putIfAbsent`. The pass stops as soon as both 1 and 5 have been seen, or when `page.getCount()` is reached. Inside the loop each type then gets an `assertTrue` with a message saying which type is missing from the first page, and its position comes from the map. This needs `java.util.HashMap` and `java.util.Map` imported. I prefer this to simply bounding the existing `while` loop, because that would keep the repeated rescans and the per-row `rows()` lookups. A plain two-slot array would avoid the imports, but it would hard-wire the two types a second time next to the `new int[]{1, 5}` the loop already names.

There is one subtlety. The positions are recorded before the first detail screen opens, and the second type is used only after `popFragment` and the wait for `BillListFrag`. The old code read `rows()` fresh at that point, and popping back may rebuild the list. So before clicking, I check that `rows().getItem(i)` still holds a bill of the expected type. I compare with `==` inside `assertTrue`, because `getBillType` could return `Integer`, and `assertEquals(int, Integer)` would then be ambiguous. This adds a check rather than loosening one, and the lookup of `bill` from the store, the click and the detail assertions stay as they are. `i` is assigned once and used only outside the lambdas, as before.

For an example, suppose the first type 1 bill sits at position 2 and the first type 5 bill at position 7. Today the test makes 3 plus 8, so 11, `getItem` calls, each behind its own `rows()` lookup. With the single pass it makes 8 `getItem` calls against one adapter reference, plus one `getItem` per type for the recheck. If no type 5 bill is on the page, the old loop reaches index 20 and throws from the adapter. The new code scans the 20 rows once and fails with "no bill of type 5 on the first page".

The comment about the two detail layouts moves up to the single pass. The old sentence about relying on one bill of each type being on the first page becomes the message of the new assertion, so no comment is left saying something the code no longer does.

@@ -42,6 +42,8 @@
 import com.syvotix.ibroker.frags.WorkTeamUserFrag;
 import com.syvotix.ibroker.model.BillBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.view.LineChartView;
@@ -172,11 +174,21 @@
         // Only one page of 20 rows loads, although the adapter's total is larger.
         assertEquals(20, rows().getCount());
         assertTrue(((MyBaseAdapter<?>) rows()).getTotal() > 20);
-        // Types 1 and 5 have different detail layouts. The scan takes the first row of each type
-        // and relies on one being on the first page.
+        // Types 1 and 5 have different detail layouts. A single pass over the loaded page notes
+        // where each type first appears and stops once both are found, so the page is not
+        // rescanned from the top for every type and the adapter is looked up once for the scan.
+        MyBaseAdapter<?> page = (MyBaseAdapter<?>) rows();
+        Map<Integer, Integer> firstRow = new HashMap<>();
+        for (int r = 0; r < page.getCount() && !(firstRow.containsKey(1) && firstRow.containsKey(5)); r++) {
+            firstRow.putIfAbsent(((BillBean) page.getItem(r)).getBillType(), r);
+        }
         for (int type : new int[]{1, 5}) {
-            int i = 0;
-            while (((BillBean) rows().getItem(i)).getBillType() != type) i++;
+            // Both types must be on the first page; a missing one fails here by name instead of
+            // running past the end of the page.
+            assertTrue("no bill of type " + type + " on the first page", firstRow.containsKey(type));
+            int i = firstRow.get(type);
+            // Popping back may rebuild the list, so the noted row must still hold this type.
+            assertTrue("row " + i + " no longer holds a type " + type + " bill", ((BillBean) rows().getItem(i)).getBillType() == type);
             JSONObject bill = server.store.first("bill", "billId", ((BillBean) rows().getItem(i)).getBillId());
             row(i).performClick();
             waitFor(() -> shown(BillDetailFrag.class) && !text(R.id.bill_memo).isEmpty());
